Every event the telemetry event parser returns carries whatever unrecognised fields were in its input, and callers cannot opt out. Let a caller who only wants the known fields create a parser that leaves the unrecognised ones off the event. Parsers created as today must behave as before.

The parser passes any tag it does not know to a set of unrecognised fields, and the finally block assigns the result of unknownFields.f() to event.c_3 unconditionally. That is a sensible default, because data from a newer sender is not silently lost. But a consumer that only reads the known fields still gets an event holding that extra content for as long as it keeps the event, and EventParser5 has no setting to prevent it.

The choice belongs on the parser instance. The signature of parsePartialFrom is fixed by the override, so a per-call argument does not fit, and a mutable switch would be risky because TrackEvent8 holds a shared PARSER constant built with new EventParser5(). I add a final boolean, set through a new constructor, and declare the no-argument constructor explicitly so that it delegates with true. The constant therefore still compiles and keeps the fields as it does now.

I apply the option where c_3 is assigned, not where tags are read. Unrecognised tags still have to be consumed for the stream to stay aligned, and the header says the i call's result can also end the loop, so reading should be identical in both modes. The cost is that the fields are still collected during the parse and only let go afterwards, which seems acceptable for a single event. When they are not wanted, I store UnknownFieldSet.d().f(), a freshly built empty set, rather than null, since code that reads c_3 probably expects a set. Two comments claim the fields are always stored, so both need the new condition.

Take an input with known fields plus one unrecognised field holding 9. Today c_3 contains that field, and new EventParser5() or new EventParser5(true) still gives that. With new EventParser5(false), c_3 is an empty set and the known fields are the same. If a read error follows the unrecognised field, the exception is still thrown with the unfinished event attached, and that event's c_3 is filled or empty by the same rule. Tests should pin both modes on a successful parse and on a truncated input, and also check that a known field placed after an unrecognised one is still read when the fields are left off.

@@ -3,7 +3,8 @@
  * source, url and timestamp fields and passing any other tag to a set of unrecognised fields. The
  * loop stops on a zero tag or when that set's i call returns false. On a read failure the partly
  * filled event leaves on the thrown exception, and in every case the unrecognised fields gathered
- * so far are stored on the event first.
+ * so far are stored on the event first, unless the parser was created to leave them off, in which
+ * case an empty set is stored.
  */
 package app.telemetry;
 
@@ -16,6 +17,17 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class EventParser5 extends AbstractParser {
+   private final boolean keepUnknownFields;
+
+   public EventParser5() {
+      this(true);
+   }
+
+   // With false, unrecognised fields are still read past but are not left on the event.
+   public EventParser5(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -81,8 +93,8 @@
          throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(event);
       } finally {
          // Runs on success and on failure, so an unfinished event attached above still carries the
-         // unrecognised fields read before the error.
-         event.c_3 = unknownFields.f();
+         // unrecognised fields read before the error, or an empty set if they are not kept.
+         event.c_3 = keepUnknownFields ? unknownFields.f() : UnknownFieldSet.d().f();
       }
 
       return event;
